A sending pass in AnalyticsTask returns true whether every module's request went out, every module failed, or the "analytics" section is missing or disabled. Module failures are swallowed, and nothing shows that a request was sent with an error marker instead of a real member id. Code that starts a pass should optionally be able to learn its outcome: whether the section was enabled, and how many modules were sent, sent with an error marker, skipped and failed. Existing two-argument construction, return values and requests must stay as they are.

The sending branch ends in a plain true, and the comment above it admits how little that says: the pass ran, even when the section is missing, disabled or every module failed. Only false carries a distinct meaning, namely not ready or throttled. Whoever starts a pass therefore cannot tell a healthy one from one that achieved nothing.

The information is lost in three places. The catch block around each module is empty, so an exception from dp.send or from building the URL disappears. A null cfg falls out of the if without a trace. And when no usable id is found, mid becomes "error-no-ids" or "error-ex", and the request goes out looking like any other. Each of these is a reasonable choice for keeping the pass going, but together they hide a broken configuration completely.

I don't want to change the return value. Returning a richer object or a count would be the shortest route, but the class is a Function0<Any?>, so the compiler would not warn a consumer that compares the result with true. The tasks in AldabexManager are built as AnalyticsTask(this, 0) and AnalyticsTask(this, 2), and ClientInitTask builds one with mode 1. Whatever runs them probably looks at the boolean or ignores it, and either way it should keep getting the same thing.

Storing the last outcome on the manager is another option, since initTimestamp already lives there. That would add shared mutable state which a later pass overwrites, and a reader would have to guess which pass the numbers belong to. An optional constructor parameter ties the outcome to the one task that produced it. With a default of null, the existing two-argument calls compile unchanged and do nothing new apart from a few local increments.

So the constructor gains onPassFinished, a nullable function that takes a PassSummary. I nest PassSummary in AnalyticsTask because it has no meaning apart from this task, and nesting keeps a rather general name out of the app.events package. It is a data class, so a test can compare a whole outcome in one assertion.

The counts need precise definitions. Each module that the loop finishes adds to exactly one of sent, skipped and failed. I increment sent directly after dp.send returns, so a throwing send lands in failed and not in both. The word sent means handed to the device info provider. It cannot mean delivered, because the provider receives its own RequestCallback for the request, and the summary does not wait for that. The property comment has to say so, or someone will read the number as a delivery rate.

The error marker case is a subset of sent, not a fourth category, because those requests do go out. I keep an errorId flag, declared inside the loop so that it starts false for every module, and set it next to both assignments of the marker strings. Comparing mid with the two literals after the fact would also work, but it would repeat the strings and break silently if one of them were reworded. The flag is only counted after a successful send, so sentWithErrorId can never exceed sent.

The missing or disabled section needs its own field. Without it, all counts at zero could mean either a disabled section or an enabled one with no modules, and those call for different reactions. sectionEnabled starts false and becomes true only inside the existing if, so the condition itself stays as it is and section keeps its smart cast to non-null.

Take an enabled section with three modules, a snapshot with an acceptable member id, and a provider that throws on the second send. Today the task returns true and nothing else. Afterwards it still returns true, and the function receives PassSummary(sectionEnabled = true, sent = 2, sentWithErrorId = 0, skipped = 0, failed = 1). With the section disabled, the task again returns true in both cases, but the function now receives false and four zeros. With one module whose id ends up as "error-ex", the request goes out as before and the summary shows sent = 1 and sentWithErrorId = 1.

The function runs once, after the loop and on the thread that runs the task, so it cannot delay or disturb any request of that pass. I don't call it when the task returns false, since no pass took place and the boolean already says that. I also leave its own exceptions uncaught. Swallowing them would hide a bug in the caller's code, which is the very habit that makes this task hard to observe, and no existing construction supplies a function that could throw. The parameter has no effect for the other modes, and the class comment should state that.

Two comments need attention. The file header says that a failure in one module is swallowed, which remains true, but it should now mention that the failure is counted. The comment on the final true also remains correct, and it is the natural spot to point at the summary as the way to tell those cases apart.

Tests should pin down the three examples above, plus a null snapshot, which must give one skipped per module and no call to the provider. One test should check that a marker id in one module does not leak into the count of a following module whose id is fine. Another should check that a throttled task returns false and never calls the function. Finally, a two-argument task with a failing provider should still return true and still try the remaining modules, because that is the behaviour existing callers get now.

@@ -3,7 +3,8 @@
  * ready and configured, and is throttled by initTimestamp. If the "analytics" section's priority
  * is enabled, it fills the #SID#, #MID# and #GID# placeholders in each module's endpoint. Each
  * resulting URL goes to the device info provider as a DataEvent. A failure in one module is
- * swallowed, so later modules still run.
+ * swallowed, so later modules still run; it is only counted. A caller that wants the counts of a
+ * sending pass can supply a function that receives them when the pass ends.
  */
 package app.events
 
@@ -16,8 +17,16 @@
 /**
  * mode selects the work: 0 sends analytics requests, 1 sets state to ACTIVE, and any other value
  * sends the buffered events (the flush), reporting whether any was sent.
+ *
+ * onPassFinished matters for mode 0 only. It is called once at the end of each sending pass, on
+ * the thread that runs the task, with the outcome of that pass. It is not called when the task
+ * returns false, because then no pass took place. An exception it throws is not caught here.
  */
-class AnalyticsTask(private val analytics: AldabexManager, private val mode: Int) : Function0<Any?> {
+class AnalyticsTask(
+    private val analytics: AldabexManager,
+    private val mode: Int,
+    private val onPassFinished: ((PassSummary) -> Unit)? = null
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -30,9 +39,19 @@
                     // The timestamp is set before any request goes out, so the throttle counts
                     // from this attempt even if every module fails.
                     analytics.initTimestamp = System.currentTimeMillis()
+                    // Tallies for the summary of this pass. Each finished module adds to exactly
+                    // one of sent, skipped and failed.
+                    var sectionEnabled = false
+                    var sent = 0
+                    var sentWithErrorId = 0
+                    var skipped = 0
+                    var failed = 0
                     val section = analytics.sdkConfig!!.findSection("analytics")
                     if (section != null && SdkUtils.isEnabled(section.priority)) {
+                        sectionEnabled = true
                         for (itm in section.modules) {
+                            // Becomes true when an error marker takes the place of the member id
+                            var errorId = false
                             val ep = itm.endpoint
                             val dp = analytics.deviceInfoProvider!!
                             val cx = analytics.application
@@ -76,9 +95,11 @@
                                                 // resolved device id, then error-no-ids if that is
                                                 // rejected too, or error-ex if resolving throws.
                                                 mid = "error-no-ids"
+                                                errorId = true
                                             }
                                         } catch (e: Exception) {
                                             mid = "error-ex"
+                                            errorId = true
                                         }
                                     }
                                     val sid = cfg.sessionId
@@ -88,13 +109,32 @@
                                     val url = ep.replace("#SID#", sid).replace("#MID#", mid)
                                         .replace("#GID#", gid)
                                     dp.send(DataEvent(url, dp.callback as RequestCallback))
+                                    // Counted only after send returns, so a send that throws
+                                    // is a failure and nothing else.
+                                    sent++
+                                    if (errorId) {
+                                        sentWithErrorId++
+                                    }
+                                } else {
+                                    skipped++
                                 }
                             } catch (e: Exception) {
+                                failed++
                             }
                         }
                     }
+                    onPassFinished?.invoke(
+                        PassSummary(
+                            sectionEnabled = sectionEnabled,
+                            sent = sent,
+                            sentWithErrorId = sentWithErrorId,
+                            skipped = skipped,
+                            failed = failed
+                        )
+                    )
                     // true means the pass ran, even when the section is missing, disabled or every
-                    // module failed; false means not ready or throttled.
+                    // module failed; false means not ready or throttled. The summary passed to
+                    // onPassFinished tells the cases behind true apart.
                     true
                 } else {
                     false
@@ -112,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Outcome of one sending pass, given to onPassFinished.
+     */
+    data class PassSummary(
+        /** False if the "analytics" section is missing or disabled; every count is then 0. */
+        val sectionEnabled: Boolean,
+        /** Modules whose URL was handed to the device info provider, delivered or not. */
+        val sent: Int,
+        /** Those among sent whose member id was error-no-ids or error-ex. */
+        val sentWithErrorId: Int,
+        /** Modules passed over because the manager had no config snapshot. */
+        val skipped: Int,
+        /** Modules that threw an exception, which was swallowed. */
+        val failed: Int
+    )
 }
